The group profile screen lists members with their avatar and nickname, but tapping an avatar does nothing. The screen has no way to react to a tap on one specific member, for example to open that member's profile or start a chat. The only option is a generic row click, which then has to look the member up by position.

The list should let its owner be told when a member's avatar is tapped, along with which member and row it was. Screens that don't ask for this must keep behaving exactly as they do now, with avatars that are not clickable.

Today the adapter is purely presentational. getView inflates a row on demand, caches the avatar ImageView and the name TextView in a ProfileViewHolder, and hands both to bindProfile. bindProfile loads the circular avatar through ImageManager, sets the nickname and picks the status dot from the isgroup value. No listener is attached anywhere. The only hook an owning screen has is the ListView's own item click, which fires for the whole row and reports a position. The caller then has to map that position back through getProfile. That mapping only holds if the list it reads is the same one the adapter holds. The group screen swaps lists with setProfiles, sometimes to a copied first-ten sublist and sometimes to the full teacher list, so this is an easy place to get wrong.

What I want is an optional callback for taps on the avatar, carrying both the bound ChatProfileInfo and the position. I'll declare a small public interface inside the adapter with a single method taking the profile and the position, keep one field for it, and add a setter. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new listener straight away. Otherwise only rows bound after the call would react.

I considered adding an item click listener on the ListView from the activity instead. That covers the whole row, though, and it still forces the caller to resolve the position against whichever list is current. Attaching the listener during binding lets the click handler close over the exact profile object that was used to draw the avatar. The reported profile is therefore always the one the user sees, even if the backing list is replaced later without a rebind. The position comes along too, for callers that want it. It carries the same caveat as getItemId, which is just the position, so it shifts when the list contents change.

bindProfile currently only receives the profile and the holder. To report the position it needs the position as well, so getView passes it through. bindProfile is private, so nothing outside the adapter notices the signature change. The profile and position parameters become final so the anonymous View.OnClickListener can capture them in the file's existing pre-lambda style.

Recycling is the edge case that matters most here, and it mirrors the existing comment about clearing the old status dot. A convertView can carry a click listener from an earlier bind. When a listener is set, every bind installs a fresh one with the current profile and position, so a stale capture can't survive. When no listener is set, the bind explicitly calls setOnClickListener(null) and setClickable(false). Android's setOnClickListener marks a view clickable, and clearing the listener does not undo that. Without the explicit reset, the avatar would keep swallowing touches that should fall through to the row once it had ever been bound with a listener. I assume the row layout does not make the avatar clickable itself, so resetting to false keeps today's default. The click handler also re-checks the field for null, because the owner may clear the listener after the row was bound and before the tap arrives.

With a listener installed, the avatar consumes its own taps, so a row-level item click no longer fires when the user presses exactly on the avatar. Taps on the name or elsewhere in the row still reach the ListView. That trade-off is inherent to a clickable child and is what a caller who opts in would expect.

Take the row at position 3 whose profile has isgroup "2". Today, tapping its avatar gives no callback at all, at most the ListView's row click with position 3. With a listener set, the tap calls onHeaderClick with that same profile instance and 3, and the green dot still shows as before. If no listener was ever set, the same tap behaves exactly as today. A test should check that a row rebound from a recycled view reports the new profile rather than the old one. It should also check that clearing the listener leaves the avatar not clickable, and that setting the listener triggers a data-set-changed notification.

The class comment describes what a row does, so it gets a sentence about the optional avatar callback. Nothing else changes: getCount, getItem, getItemId, setProfiles and the dot logic keep their current results, and the existing calls from the group screen compile and behave as before.

@@ -3,7 +3,9 @@
  * a nickname and an optional status dot to the right of the name. getView inflates a row only when
  * no view is passed in for reuse, and caches its two child views in a ProfileViewHolder stored as
  * the view's tag. bindProfile then fills those cached views from the profile at that position. The
- * list is held by reference, so setProfiles must be called before the adapter is shown.
+ * list is held by reference, so setProfiles must be called before the adapter is shown. Owners may
+ * also register a listener that is told which profile and position was behind a tapped avatar;
+ * without one, avatars stay non-clickable so taps fall through to the row.
  */
 package com.lannovia.recordinterest.ui.chat.groupui;
 
@@ -39,6 +41,24 @@
 
     public void setProfiles(List<ChatProfileInfo> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the profile bound to it and its position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ChatProfileInfo profile, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Pass null to make avatars non-clickable again. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ChatProfileAdapter(Context context) {
@@ -79,14 +99,28 @@
         }
         ChatProfileInfo profile = getProfile(position);
         ProfileViewHolder tag = (ProfileViewHolder) convertView.getTag();
-        bindProfile(profile,tag);
+        bindProfile(profile,position,tag);
         return convertView;
     }
 
-    private void bindProfile(ChatProfileInfo profile, ProfileViewHolder tag) {
+    private void bindProfile(final ChatProfileInfo profile, final int position, ProfileViewHolder tag) {
         // Every call fetches both drawables from the application context, even when neither is
         // used.
         ImageManager.loadCircleImage(tag.headerImage,profile.getUheader());
+        // A recycled row may still hold a listener from an earlier profile, so always reset it.
+        if (onHeaderClickListener == null) {
+            tag.headerImage.setOnClickListener(null);
+            tag.headerImage.setClickable(false);
+        } else {
+            tag.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(profile, position);
+                    }
+                }
+            });
+        }
         tag.nameView.setText(profile.getUnickname());
         // 名字右侧的状态圆点
         Drawable greenDrawable = MyApplication.getContext().getResources().getDrawable(R.drawable.circle_00de1a);
